The standings binding hands out its eight tab text views (home, away, total, form, league, conference and the two divisions) as eight loose fields. Every screen that uses it has to wire their clicks one by one and work out which of them is highlighted. The binding should treat these tabs as two fixed groups:
- a scope group: league, conference, first division, second division;
- a split group: total, home, away, form.

It should be able to:
- give one click listener to all of them;
- select one tab so that the others in its group are cleared;
- report which tab of each group is selected.

The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes eighteen arguments, stores each one in a final field, and `getRoot` returns the swipe root. Everything a screen does with the eight tab text views happens outside the class, field by field.

The fragment built on this binding implements `View.OnClickListener`. It has a `setBackgroundLevel2(binding, view)` helper that takes a single `TextView`. That suggests tab highlighting is done per view in caller code, and every caller has to know by heart which tabs belong together.

That knowledge belongs to the binding itself. It is the only place that knows all eight tabs at once, and the field names already split them into two clear families.

The first family describes the scope of the table: `tvLeague`, `tvConference`, `tvDivisionFirst` and `tvDivisionSecond`. The second describes which split of results is shown: `tvTotal`, `tvHome`, `tvAway` and `tvForm`.

I group them by meaning, not by the two button rows, because nothing in this class ties a given text view to `llLevel1` or `level2Buttons`. Grouping by name is something I can stand behind. Mapping them to rows would be a guess about the layout.

Concretely, I add two public final fields, `scopeTabs` and `splitTabs`. Each is an unmodifiable list built once at the end of the constructor from the arguments already stored. The orders are:
- scope: league, conference, first division, second division;
- split: total, home, away, form.

The order matters in one place: when more than one tab in a group is selected, the getters report the first selected tab in that order. The getter comments say so.

I use `Collections.unmodifiableList(Arrays.asList(...))` so callers can iterate the groups but cannot reorder them or swap a view in. That keeps the lists consistent with the single-view fields, which are also final. This needs imports for `Arrays`, `Collections` and `List`, plus `androidx.annotation.Nullable` for the new parameters and return values. `androidx.annotation` is already in use through `NonNull`.

On top of the groups I add four public operations.

`setTabClickListener` sets one listener on all eight tabs, and passing null clears it. This fits a fragment that is itself the click listener, and replaces eight separate `setOnClickListener` calls.

`selectTab` takes a view and finds the group that contains it. It sets `setSelected(true)` on that view and `setSelected(false)` on the rest of that group, leaving the other group alone. It returns true if the view was a tab. If the view is not one of the eight tabs, or is null, it returns false and touches nothing.

`getSelectedScopeTab` and `getSelectedSplitTab` return the first tab in their group whose `isSelected()` is true, or null when none is.

I use the view's own selected state rather than a separate index field. That way the state lives where styling (selector drawables, text color state lists) already reads it. It also stays correct if some caller still toggles `setSelected` directly. A private index could drift out of sync with what is drawn.

Membership is checked with `List.contains`. `View` does not override `equals`, so this is an identity check, which is what I want.

I thought about handling the `rootView`/`srlStandings` duplication in the same work, for example a shorter constructor that passes one layout to both. I leave it out. It is a different concern, and the existing eighteen-argument constructor is what callers use today.

I also considered adding a static factory that looks views up by id. That would tie this class to resource ids it does not reference today, and the fragment already builds the binding itself, so I do not pursue it.

Example one: the split group has `tvTotal` selected and the caller calls `selectTab(tvHome)`. Afterwards `tvTotal.isSelected()` is false and `tvHome.isSelected()` is true. `tvAway` and `tvForm` are false, and whatever scope tab was selected stays selected. `getSelectedSplitTab()` then returns `tvHome`.

Under the present lines there is no such call. The caller has to clear `tvTotal`, `tvAway` and `tvForm` by hand and remember not to touch the scope tabs.

Example two: `selectTab(rvStandings)` or `selectTab(null)` returns false, and no tab changes state. If nothing in the scope group has ever been selected, `getSelectedScopeTab()` returns null.

There is one edge case from the constructor. Nothing stops a caller from passing the same `TextView` for two arguments, for example the same view as both divisions. In that case the view appears twice in its group. `selectTab` compares each candidate with the argument by identity, so it still ends up selected, since every occurrence is the same view. The getters return it at its first position. No crash and no inconsistency follow from that.

Nothing existing changes:
- The constructor signature and assignment order stay as they are.
- Every public field keeps its name and type.
- `getRoot` still returns the swipe root.

So every current use keeps compiling: toggling `srlStandings.isRefreshing`, setting visibility on `rvStandings`, `cardViewLegends` and `content`, and reaching into `loading`.

The class header and constructor comments now need to mention the groups. The constructor comment should note that the groups are built from the same arguments, so a wrong argument order also puts a wrong view into a group.

A test should pin down several behaviours:
- The groups hold exactly the expected views in the documented order, and the lists reject modification.
- `selectTab` leaves exactly one selected tab in the touched group and does not change the other group.
- `selectTab` with a non-tab view or null returns false and leaves every tab's selected state unchanged.
- `getSelectedScopeTab`/`getSelectedSplitTab` return null when nothing is selected, and the first selected tab in order when several are.
- `setTabClickListener` makes a click on each of the eight tabs reach the listener, and passing null removes it again.

@@ -4,6 +4,10 @@
  * ScoreHeaderBinding named loading. It also holds eight text views named for home, away, total,
  * form, league, conference and two divisions. All eighteen parts come through the constructor and
  * are stored as final fields, and getRoot returns the swipe root.
+ *
+ * The eight text views also act as tabs in two groups: scope tabs (league, conference and the two
+ * divisions) and split tabs (total, home, away, form). The binding can give all tabs one click
+ * listener, select one tab per group and report which tab of each group is selected.
  */
 package app.ui.binding;
 
@@ -11,10 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChildStandingsBinding implements ViewBinding {
     /**
@@ -79,8 +87,23 @@
     public final TextView tvTotal;
 
     /**
+     * The scope tabs in the order league, conference, first division, second division. The list
+     * is unmodifiable and is built once in the constructor.
+     */
+    @NonNull
+    public final List<TextView> scopeTabs;
+
+    /**
+     * The split tabs in the order total, home, away, form. The list is unmodifiable and is built
+     * once in the constructor.
+     */
+    @NonNull
+    public final List<TextView> splitTabs;
+
+    /**
      * Takes eighteen arguments, with runs of same-typed RecyclerViews and TextViews, so their
-     * order must match the field list exactly.
+     * order must match the field list exactly. The tab groups are built from the same arguments,
+     * so a wrong order also puts a wrong view into a group.
      */
     public ChildStandingsBinding(@NonNull SwipeRefreshLayout rootView, @NonNull CardView cardViewLegends, @NonNull LinearLayout content, @NonNull RecyclerView footerSpanishRecyclerView, @NonNull LinearLayout level2Buttons, @NonNull LinearLayout llLevel1, @NonNull ScoreHeaderBinding loading, @NonNull SwipeRefreshLayout srlStandings, @NonNull RecyclerView rvLegends, @NonNull RecyclerView rvStandings, @NonNull TextView tvAway, @NonNull TextView tvConference, @NonNull TextView tvDivisionFirst, @NonNull TextView tvDivisionSecond, @NonNull TextView tvForm, @NonNull TextView tvHome, @NonNull TextView tvLeague, @NonNull TextView tvTotal) {
         this.rootView = rootView;
@@ -101,6 +124,8 @@
         this.tvHome = tvHome;
         this.tvLeague = tvLeague;
         this.tvTotal = tvTotal;
+        this.scopeTabs = Collections.unmodifiableList(Arrays.asList(tvLeague, tvConference, tvDivisionFirst, tvDivisionSecond));
+        this.splitTabs = Collections.unmodifiableList(Arrays.asList(tvTotal, tvHome, tvAway, tvForm));
     }
 
     /**
@@ -113,4 +138,71 @@
         return rootView;
     }
 
+    /**
+     * Sets the same click listener on all eight tabs. Passing null clears it.
+     */
+    public void setTabClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView tab : scopeTabs) {
+            tab.setOnClickListener(listener);
+        }
+        for (TextView tab : splitTabs) {
+            tab.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other tabs of its group. Tabs of the other
+     * group keep their state. Returns false and changes nothing if the view is not a tab.
+     */
+    public boolean selectTab(@Nullable View tab) {
+        List<TextView> group = groupOf(tab);
+        if (group == null) {
+            return false;
+        }
+        for (TextView candidate : group) {
+            candidate.setSelected(candidate == tab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected scope tab in group order, or null if none is selected.
+     */
+    @Nullable
+    public TextView getSelectedScopeTab() {
+        return firstSelected(scopeTabs);
+    }
+
+    /**
+     * Returns the first selected split tab in group order, or null if none is selected.
+     */
+    @Nullable
+    public TextView getSelectedSplitTab() {
+        return firstSelected(splitTabs);
+    }
+
+    @Nullable
+    private List<TextView> groupOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (scopeTabs.contains(view)) {
+            return scopeTabs;
+        }
+        if (splitTabs.contains(view)) {
+            return splitTabs;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static TextView firstSelected(@NonNull List<TextView> group) {
+        for (TextView tab : group) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
 }
